When the renderer's setup is wrong, it fails with unhelpful exceptions. A wrong input processor gives a bare ClassCastException, and an empty phrase bracket gives Random's generic bound error. Both should fail with a clear message saying what is missing and for which bracket or percentage.

The constructor casts Gdx.input.getInputProcessor() to InputHandler thirteen times in a row. Its Javadoc says the processor must be an InputHandler, or every cast throws ClassCastException. If GameScreen sets up the renderer before installing the handler, or installs a different processor, the first cast fails. The message then only names two classes. It does not say that the renderer expects the InputHandler to be the active processor. If the processor is null, the cast does not fail at all, and the first getter call throws a NullPointerException instead.

setPorcentaje has a similar gap. It maps the percentage to a bracket from 0 to 10, then calls random.nextInt(AssetLoader.Frases.get(action).frases.size). Its comment says an empty list makes nextInt throw IllegalArgumentException. Take 73 as an example: it maps to bracket 3. If the phrase data has nothing for that bracket, the caller gets a bound error that says nothing about phrases, brackets or the percentage. If the bracket entry or its list is missing, the caller gets a NullPointerException.

I check the processor once, before the casts, with instanceof. This also covers null. On failure I throw an IllegalStateException that names the processor actually found. That is a setup problem, not a bad argument. I keep the existing casts rather than rewriting them around a local variable, so the getters and the order of the fields stay as they are. In setPorcentaje I check the bracket entry and its list before picking a phrase. If either is missing or empty, I throw an IllegalStateException that names the bracket and the percentage. For 73 with an empty bracket, the message reads "No result phrases loaded for bracket 3 (percentage 73)". I correct both comments that name the old exception.

The eventoPuntos call still runs before the phrase check, exactly as it does now. The percentage offsets and the bracket logic are untouched, so valid data behaves the same. Callers that pass percentages today, including the banded test values, see no change unless their phrase data is empty. A test should set one bracket's phrase list empty and assert that IllegalStateException is thrown with that bracket's number. A second test should build the renderer with a non-InputHandler processor and expect the new message.

@@ -154,8 +154,9 @@
     private Color transitionColor;
 
     /**
-     * Precondition: Gdx.input's processor must be an InputHandler, or every cast below throws
-     * ClassCastException. midPointX is half the width, e.g. 480 gives 240.
+     * Precondition: Gdx.input's processor must be an InputHandler, or the constructor throws
+     * IllegalStateException naming the processor it found. midPointX is half the width, e.g. 480
+     * gives 240.
      */
     public GameRenderer(GameWorld myWorld, float gameHeight, int midPointY, float gameWidth) {
         this.myWorld = myWorld;
@@ -164,6 +165,11 @@
         this.gameHeight = gameHeight;
         this.gameWidth = gameWidth;
 
+        // Fallar con un mensaje claro si el InputHandler no esta activo
+        if (!(Gdx.input.getInputProcessor() instanceof InputHandler)) {
+            throw new IllegalStateException("GameRenderer needs an InputHandler as the active input processor, but found "
+                    + Gdx.input.getInputProcessor());
+        }
         // Conexion a los ViewObjects
         menuSimpleButtons = ((InputHandler) (Gdx.input.getInputProcessor())).getMenuSimpleButtons();
         menuImagenButtons = ((InputHandler) (Gdx.input.getInputProcessor())).getMenuImagenButtons();
@@ -620,8 +626,14 @@
         // Llamada q action
         ((InputHandler) (Gdx.input.getInputProcessor())).eventoPuntos(action);
 
-        // Frases must hold a non-empty list at the bracket index; Random.nextInt throws
-        // IllegalArgumentException on a size of 0.
+        // Frases must hold a non-empty list at the bracket index; otherwise fail with a message
+        // naming the bracket and percentage.
+        if (AssetLoader.Frases.get(action) == null
+                || AssetLoader.Frases.get(action).frases == null
+                || AssetLoader.Frases.get(action).frases.size == 0) {
+            throw new IllegalStateException("No result phrases loaded for bracket " + action
+                    + " (percentage " + nPorcentaje + ")");
+        }
         Random random = new Random();
         int i = random.nextInt(AssetLoader.Frases.get(action).frases.size);
         descripcionBreve.setText(AssetLoader.Frases.get(action).frases.get(i));
